The layer-list check only follows the sticker that is brought to the front. It never confirms that the other sticker drops to the bottom, or that the rows are rebuilt in the new order. So a reorder that leaves a stale or duplicated row, or a row that selects the wrong sticker after the move, would still pass. The check should cover both stickers after the reorder, and row selection afterwards.

The layer test adds two shapes, first and then second, and opens the list. It clicks the bring-to-front button in row 0, which moves first up. Three assertions follow: first is child 1 of stickerViewLayout, LayerAdapter.items.get(1).id is first's id, and row 1's layerText shows that id as a decimal string. Nothing is said about index 0. An adapter that refreshed only the moved item would pass, for example by leaving first in both rows or leaving a third stale row. So would a layout that lost second, since only position 1 is ever inspected. Row selection is checked once, before the reorder. A row that still points at its old sticker after the move would go unnoticed.

I want the test to pin the whole two-item stack after the move. Child 0 of stickerViewLayout must be second, and items.get(0).id must be second's id. Row 0's text must be second's id. The list must still hold exactly 2 rows and still be visible. Then I click row 0's layerText. Handles should move to second, with second.closeButton VISIBLE and first.closeButton GONE. Clicking row 1 should hand them back to first. That leaves first selected before the eye-button part, the same state as before, so the visibility assertions that follow keep their meaning.

Reading a row's text needs a cast to TextView and a getText().toString() call. The test now does this for both rows, so I pull it into a small private helper next to row(). The existing assertion on row 1 uses the helper too. That keeps the new lines readable and leaves the compared values unchanged. I considered a separate test method, but it would have to repeat the open, add, add and bring-to-front setup. The new assertions belong right after the move they describe.

Take the two shapes as an example. Before the click, row 0 stands for first and row 1 for second. After bring-to-front on row 0, the existing lines require row 1 to read String.valueOf(first.getId()). The new lines also require row 0 to read String.valueOf(second.getId()). A later click on row 0 must then show second's closeButton and hide first's. Suppose an adapter rebuilt only row 1. Row 0 would then also show first's id, and the new row-0 text assertion would fail where today the test passes.

The edge case to watch is the idle step. ShadowLooper.idleMainLooper() already runs after the bring-to-front click, so the rebuilt rows exist by the time row 0 and row 1 are read. Selecting via layerText needs no idle, as the earlier selection check shows. No assertion is dropped or loosened. The back-button test is untouched.

@@ -58,7 +58,23 @@
         // a decimal string.
         assertEquals(first, CreateLogo.stickerViewLayout.getChildAt(1));
         assertEquals(first.getId(), LayerAdapter.items.get(1).id);
-        assertEquals(String.valueOf(first.getId()), ((TextView) row(1, R.id.layerText)).getText().toString());
+        assertEquals(String.valueOf(first.getId()), rowText(1));
+        // second drops to the bottom in both the layout and the list, so the two stay in step and
+        // the list neither loses nor duplicates a row.
+        assertEquals(second, CreateLogo.stickerViewLayout.getChildAt(0));
+        assertEquals(second.getId(), LayerAdapter.items.get(0).id);
+        assertEquals(String.valueOf(second.getId()), rowText(0));
+        assertEquals(2, CreateLogo.layerRv.getChildCount());
+        assertEquals(View.VISIBLE, CreateLogo.layerRv.getVisibility());
+
+        // After the move, row 0 stands for second: clicking it hands the handles to second, and
+        // row 1 hands them back to first.
+        row(0, R.id.layerText).performClick();
+        assertEquals(View.VISIBLE, second.closeButton.getVisibility());
+        assertEquals(View.GONE, first.closeButton.getVisibility());
+        row(1, R.id.layerText).performClick();
+        assertEquals(View.VISIBLE, first.closeButton.getVisibility());
+        assertEquals(View.GONE, second.closeButton.getVisibility());
 
         // The eye button toggles only this sticker's backHolder. INVISIBLE keeps its layout space,
         // so the other sticker does not move.
@@ -71,6 +87,10 @@
 
     private static View row(int i, int id) {
         return CreateLogo.layerRv.getChildAt(i).findViewById(id);
+    }
+
+    private static String rowText(int i) {
+        return ((TextView) row(i, R.id.layerText)).getText().toString();
     }
 
     @Test
